The indented outline of array matcher failures always prints every child of every node, so a large array with many failing items gives an outline too long to read. Let callers optionally cap the children shown under each node and say how many were left out. Without a cap, output stays unchanged.

`formatTree` renders every child by calling itself recursively and joins the results with newlines. Nothing bounds that list, so the outline grows with the number of failing children at each level. For a large array most of those entries probably repeat the same kind of mismatch, and the first few are enough to see what went wrong. The caller has no way to ask for less, because the function takes only `rootPath` and `indent`.

I add a third parameter, `maxChildren`, which defaults to `Int.MAX_VALUE`, so calls that pass two arguments still compile and get the same text. The cap has to live inside the recursion. Trimming the finished string from outside could break a multi-line message in half, and it could not tell how many children were dropped. The same limit is passed down to each child, so it applies per node and is not a total for the whole tree. A depth limit would be the other obvious choice, but it does nothing for a wide, flat array.

Suppose a node with an empty `indent` has three children that render as the lines A, B and C. Today the node's own text is followed by A, B and C, whatever the caller wants. With `maxChildren` set to 2 it is followed by A, B and then `  … and 1 more`, at the same two-space indent as the children. With a limit of 3, or with the default, `omittedCount` is zero or negative and the result is A, B and C as before.

The existing `isNotBlank` check has to survive, so that children which render to nothing still add no stray newline. A limit of 0 leaves only the count line, and a negative limit is rejected by `take` with an `IllegalArgumentException`. The count covers direct children only, not their descendants. Tests should pin down the default output, a limit equal to the number of children, a limit one below it, a limit of 0, and a two-level tree where both levels are cut.

@@ -17,7 +17,11 @@
     val arrayItemIndex: Int? = null,
     val nestedPartialMatchExpression: String? = null
 ) {
-    fun formatTree(rootPath: BreadCrumb, indent: String): String {
+    /**
+     * Renders this node and its subtree as an indented outline. At most [maxChildren] direct
+     * children are rendered under each node, and a closing line counts the ones left out.
+     */
+    fun formatTree(rootPath: BreadCrumb, indent: String, maxChildren: Int = Int.MAX_VALUE): String {
         val displayPath = CountFormatter.relativePath(path, rootPath)
         // With a non-empty relative path the header is '>> path — should match expr'. With an
         // empty path and an expression it is '→ should match expr'. Otherwise there is no header.
@@ -27,9 +31,15 @@
             else -> ""
         }
         val messageBlock = message?.let { "\n\n${it.prependIndent(indent)}" }.orEmpty()
-        // Each child is rendered relative to this node's path and indented two more spaces.
-        val children = children.joinToString("\n") { it.formatTree(path, "$indent  ") }.takeIf { it.isNotBlank() }.orEmpty()
-        return header + messageBlock + (if (children.isEmpty()) "" else "\n$children")
+        // Each child is rendered relative to this node's path and indented two more spaces. The
+        // limit applies at every level, and the children beyond it are only counted.
+        val shownChildren = children.take(maxChildren)
+            .joinToString("\n") { it.formatTree(path, "$indent  ", maxChildren) }
+            .takeIf { it.isNotBlank() }
+        val omittedCount = children.size - maxChildren
+        val omittedNote = if (omittedCount > 0) "$indent  … and $omittedCount more" else null
+        val nested = listOfNotNull(shownChildren, omittedNote).joinToString("\n")
+        return header + messageBlock + (if (nested.isEmpty()) "" else "\n$nested")
     }
 
     fun collectMismatches(
